The push tests check that reports survive a server outage and that a repeated message is counted once, but they say little about what the user sees in those cases. Pass-through messages are covered only by a single delivery with the server up, and nothing checks that a tap still opens the home screen during an outage. The repeat check would also accept an uneven split of reports between messages. Please extend the tests to cover repeated and offline pass-through messages, offline clicks, and the exact number of reports per message. No existing check may be loosened.

The tests follow two things at once: the reports that reach the server and the screen the user ends up on. The first test checks both while the server runs, but once it stops the server it checks only that two `ArriveReportParameter` rows are kept. If a click made without a connection were recorded but never opened anything, that test would still pass. For the user, that would be the worse failure of the two.

Pass-through messages have a thinner check. The existing test delivers one of them with the server up, finds one notification, sends its `contentIntent`, and then expects ops "1" and "2" and `MainActivity` with the payload. It never looks at the started activities before the tap. An SDK that opened home as soon as the message arrived would also satisfy it, because the first entry of `nextStartedActivity` would still be `MainActivity` with the right `messageContent`.

The repeat check has a gap of a different sort. It waits for four reports and then asserts two distinct msgids. With msgids A, A, B, B that holds, as it should. With A, A, A, B it holds as well, because the set still has two members, although one message is then reported three times and the other only once. The test is meant to show that a repeat adds no report of its own, so this split should fail.

I close that gap by counting the reports that carry the same msgid as the first one. For A, A, B, B the count is 2 and the assertion holds; for A, A, A, B it is 3 and the assertion fails. For A, B, B, B it is 1, which fails too. Since the total is four and there are two distinct ids, a count of 2 for the first id fixes the other at 2, so the order in which the server receives the reports does not matter.

In the same place, `isMessageReceived` is asked only about `msgids[0]`. I ask it about every reported id, which still includes the first, so nothing is loosened. Both messages are handed over by the same loop through the same call, so I expect the second to be marked just like the first. The comment there speaks only of the first msgid, so it has to change with the assertion.

For the offline click, I extend the first test, because the server is already stopped there and the second click already happens. The expected content is the payload with "0008" replaced by "0009". Comparing `messageContent` with that string shows that the second click opens its own order and not a leftover of the first, whose order id ends in 0008.

Reading `nextStartedActivity` just once would be fragile at that point. The home screen has been set up by then and has started the commission detail, and it may well start other screens too. The test already deals with this by taking entries until the wanted one appears, so I use the same loop with `MainActivity` as the target. The first click's home entry was consumed earlier, so a match can only come from the second click.

For pass-through messages, I first sharpen the existing case with an `assertNull` on the next started activity between the notification check and the tap. That makes the tap the cause of the opening. It stays valid even though reading the queue consumes an entry, because the entry is expected to be null there. If something had been started, the assertion would fail at once and not hide it.

The repeated pass-through case needs deliveries at two moments. Two deliveries before the tap must leave one notification, and a third after the tap must neither add one nor open home again. I do not assume that one notification remains after the tap, since the SDK may cancel its own notification when it is opened. The test therefore stores the number right after the tap and compares it with the number after the third delivery.

That case also has to catch a report that arrives late. Waiting for ops "1" and "2" proves only that the list had that shape at one moment, and a repeat's report could still be on its way. I therefore send a different message, "{}", at the end, as the existing repeat test does with its loop, and wait for four reports in all. Two must then carry the first msgid. If a repeat had been reported, its extra entry would either spoil the total or push that count above 2.

The offline pass-through case stops the server before the message arrives, so neither the arrival nor the tap can reach it. Two rows must then be waiting, and home must open with the payload all the same. After `server.resume()`, a new token should send the kept reports, as it does after the offline click in the first test. The end state is ops "1" and "2" and no `ArriveReportParameter` row left. Before the stop, I wait for `getLastBinderTokenTime` to be positive as well as for the bound token, so that the outage does not cut into the first bind.

These cases share a few steps, so I move them into small private helpers: delivering a pass-through message, reading the shown notifications, reading the reported msgids, and checking that home was opened with a given content. The last one returns the `Intent`, because the first test goes on to build `MainActivity` from it. I considered one general delivery helper that takes the message type, but only pass-through deliveries recur in the new cases, and a fixed type keeps each call short. The notify calls stay as they are.

I leave out a case with two different pass-through messages shown at the same time. Whether the SDK gives each its own notification or replaces the earlier one is not settled by anything in these tests, and I do not want to invent a rule for it. I also leave the text of the notification unchecked, because the tests state nothing about how "T" and "D" are displayed.

One assumption still has to be checked when the tests are run. The repeat rule is so far pinned only for `Push.MessageType.Notify`, and I expect it to hold for `PassThrough` because both types enter through `handleMessage`. The SDK probably marks the message as received on arrival and not on the tap, and the two deliveries before the tap rely on that. If this turned out otherwise, the new case would expose a user receiving the same notification twice, which is what it is there to find. All other expectations follow outcomes the tests already assert for a click or a single message.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +106,7 @@
         // The click is taken while a settlement-city user is signed in.
         StandInSession.signIn("settle02", "pass5678")
         vivoClick(payload)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(payload, opened.getStringExtra("messageContent"))
+        val opened = homeOpenedWith(payload)
         // MainActivity reads the payload's goto field and opens the commission detail for its
         // order_id, with "2" as BUNDLE_2.
         val home = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
@@ -123,7 +122,13 @@
         // With the server down, the second click's two reports stay in the SDK's database as
         // ArriveReportParameter rows.
         server.stop()
-        vivoClick(payload.replace("0008", "0009"))
+        val later = payload.replace("0008", "0009")
+        vivoClick(later)
+        // The outage does not hold back the click itself: home opens with the second payload. The
+        // first home screen may have started other screens, so entries are taken until the one for
+        // MainActivity.
+        waitUntil { started = shadowOf(app).nextStartedActivity; started?.component?.className == MainActivity::class.java.name }
+        assertEquals(later, started!!.getStringExtra("messageContent"))
         waitUntil { db.getCount(ArriveReportParameter()) == 2 }
         server.resume()
         // Once the server is back and a new token arrives, the kept reports go out: the server
@@ -174,29 +179,72 @@
         for (content in listOf(payload, payload, "{}")) {
             PushDispatcher.getInstance().handleMessage(app, Push.MessageType.Notify, content, "T", "D", "vivo")
         }
-        // Four reports carry only two distinct msgids, so the repeated payload adds no message of
-        // its own; the first msgid is marked as received.
+        // Four reports carry only two distinct msgids, two reports each, so the repeated payload
+        // adds no message and no report of its own; both msgids are marked as received.
         waitUntil { server.push().reports(deviceId()).size == 4 }
-        val msgids = server.push().reports(deviceId()).map { it.get("msgid").asString }
+        val msgids = reportedIds()
         assertEquals(2, msgids.toSet().size)
-        assertTrue(ParameterManager.getInstance().isMessageReceived(msgids[0], app))
+        assertEquals(2, msgids.count { it == msgids[0] })
+        assertTrue(msgids.all { ParameterManager.getInstance().isMessageReceived(it, app) })
     }
 
     @Test
     fun tapOnPassThroughNotificationOpensHomeWithTheMessage() {
         hmsToken("t1")
         waitUntil { server.push().tokens(deviceId()).isNotEmpty() }
-        // The SDK shows a pass-through message as a notification of its own.
-        PushDispatcher.getInstance().handleMessage(app, Push.MessageType.PassThrough, payload, "T", "D", "vivo")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        // The SDK shows a pass-through message as a notification of its own and opens nothing
+        // until that is tapped.
+        passThrough(payload)
+        assertEquals(1, shown().size)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Sending the notification's content intent acts as the tap; it yields ops "1" and "2" and
         // opens MainActivity with the payload.
-        notifications[0].contentIntent.send()
+        shown()[0].contentIntent.send()
         waitUntil { ops() == listOf("1", "2") }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(payload, opened.getStringExtra("messageContent"))
+        homeOpenedWith(payload)
+    }
+
+    @Test
+    fun repeatedPassThroughMessageIsShownAndReportedOnce() {
+        hmsToken("t1")
+        waitUntil { server.push().tokens(deviceId()).isNotEmpty() }
+        // The second delivery comes while the first one's notification still waits for its tap.
+        repeat(2) { passThrough(payload) }
+        assertEquals(1, shown().size)
+        shown()[0].contentIntent.send()
+        waitUntil { ops() == listOf("1", "2") }
+        homeOpenedWith(payload)
+        // The third comes after the tap: it adds no notification to those left, if any, and does
+        // not open home again.
+        val left = shown().size
+        passThrough(payload)
+        assertEquals(left, shown().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A different message closes the list with two reports of its own, so a late report of a
+        // repeat would spoil the counts.
+        PushDispatcher.getInstance().handleMessage(app, Push.MessageType.Notify, "{}", "T", "D", "vivo")
+        waitUntil { server.push().reports(deviceId()).size == 4 }
+        val msgids = reportedIds()
+        assertEquals(2, msgids.toSet().size)
+        assertEquals(2, msgids.count { it == msgids[0] })
+    }
+
+    @Test
+    fun passThroughMessageTappedWhileTheServerIsDownOpensHomeAndIsReportedLater() {
+        hmsToken("t1")
+        // The bind must be complete before the server goes down.
+        waitUntil { server.push().tokens(deviceId()).isNotEmpty() && ParameterManager.getLastBinderTokenTime(app) > 0 }
+        server.stop()
+        // Neither the notification nor its tap depends on the server; the two reports are kept.
+        passThrough(payload)
+        assertEquals(1, shown().size)
+        shown()[0].contentIntent.send()
+        waitUntil { db.getCount(ArriveReportParameter()) == 2 }
+        homeOpenedWith(payload)
+        server.resume()
+        // The next token sends the kept reports, in order, and leaves no row behind.
+        hmsToken("t2")
+        waitUntil { ops() == listOf("1", "2") && db.getCount(ArriveReportParameter()) == 0 }
     }
 
     @Test
@@ -229,6 +277,27 @@
      */
     private fun ops() = server.push().reports(deviceId()).map { it.get("op").asString }
 
+    /** The msgid field of the same reports, in the same order. */
+    private fun reportedIds() = server.push().reports(deviceId()).map { it.get("msgid").asString }
+
+    /** A vendor hands the SDK a pass-through message with this content. */
+    private fun passThrough(content: String) =
+        PushDispatcher.getInstance().handleMessage(app, Push.MessageType.PassThrough, content, "T", "D", "vivo")
+
+    /** The notifications the app shows at the moment. */
+    private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Takes the next started activity, which must be MainActivity with this message content, and
+     * returns its intent.
+     */
+    private fun homeOpenedWith(content: String): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(content, opened.getStringExtra("messageContent"))
+        return opened
+    }
+
     /**
      * Null until the SDK has saved a device id.
      */
